Pages built on the simple fragment base get a loading layout and a loading-failure layout, but only the loading layout can ever be shown. Both show methods hide the failure layout, so when a request fails a page can only keep the spinner up or show empty content. The user sees no error and has no way to try again. The base should be able to show the failure layout, optionally over content that is already there. A tap on that layout should let the page load again. Pages that never fail or never retry must behave as they do today.

At present `initBaseViews` finds or inflates two layouts, `mRequestLayout` and `mLoadingFailureLayout`, and sets both to GONE. After that, `showProgressView` and `showContentView` only ever set `mLoadingFailureLayout` to GONE. Nothing in the class sets it to VISIBLE. The failure layout is found or inflated for every page that calls `initBaseViews`, yet the base class never uses it.

The cause is a missing third state. A page that loads data has three outcomes: loading, loaded and failed. The base covers the first two. For example, a page like the mixed-list one calls `showProgressView(false, mPagerView)`. Today that gives request VISIBLE, failure GONE and pager GONE. If the request fails, the page's only option in the base is `showContentView(false, mPagerView)`, which gives request GONE, failure GONE and pager VISIBLE over an empty pager. Each page would otherwise need to reach into `mLoadingFailureLayout` itself and wire its own retry tap.

I want a third show method shaped like the other two. It takes a `keepContent` flag and the content view, shows the failure layout and hides the loading layout. It keeps the content only when asked. With `showLoadingFailureView(false, mPagerView)` the result is request GONE, failure VISIBLE and pager GONE. With `showLoadingFailureView(true, mPagerView)`, for a refresh that fails over a list that is already filled, the pager stays VISIBLE and the failure layout shows alongside it. The flag mirrors `keepContent` in `showProgressView` so the three calls read alike. The visibility changes go through `Util.setVisibility` as the other two methods do, so a page without one of the layouts behaves the same way it already does there.

For retrying, I could add a separate retry button view or expose a listener setter. The failure layout is already a single view the base owns, though, so the simplest option is to make that view itself tappable. A tap calls a protected hook, `onLoadingFailureRetry()`. The hook does nothing by default, in the same style as `dynamicChangeTab` and `onEventMainThread`. A page that can reload overrides it, typically calling `showProgressView` and starting the request again. Pages that do not override it get a failure layout that does nothing when tapped, which matches what they get today.

The main edge case is a page whose own layout already has a view with id `loading_failure_layout` and its own click handling. `findOrAdd` returns that view, and blindly calling `setOnClickListener` would replace the page's listener if the page set it before `initBaseViews`. So I attach the base listener only when the view is not already clickable. `setOnClickListener` makes a view clickable, so an earlier listener is left alone, and a page that sets its listener after `initBaseViews` simply overrides the base one. This relies on the framework's own failure layout not declaring itself clickable in XML, which is probably true but still has to be checked.

`mLoadingFailureLayout` can also be null when `root` is not a ViewGroup and holds no such id. The listener code needs that null check. The show method does not, because it leaves the handling to `Util.setVisibility` as the existing methods do.

No existing behaviour changes. `showProgressView` and `showContentView` keep hiding the failure layout, which is right because a new load or a success should clear the error. Their comments stay true. The `initBaseViews` comment gains a sentence about the tap, and the field gets a short comment saying what shows it. Subclasses that call `initBaseViews`, `showProgressView` and `showContentView` compile and behave as before. The only difference for them is that a failure layout that was not already clickable is now clickable while it is still hidden, which has no effect.

A test should inflate a page through `initBaseViews` and then check each state. After `showLoadingFailureView(false, content)` it should see request GONE, failure VISIBLE and content GONE; with `true` the content should be VISIBLE. A later `showProgressView` should hide the failure layout again. `performClick` on the failure layout should call an overridden `onLoadingFailureRetry` exactly once. A failure layout that the page marked clickable with its own listener should keep that listener after `initBaseViews`.

@@ -24,6 +24,7 @@
     /** The selected tab, set through {@link #setDynamicBundle(Bundle)}. */
     protected int index;
     protected View mRequestLayout;
+    /** Shown by {@link #showLoadingFailureView}; a tap asks for {@link #onLoadingFailureRetry()}. */
     protected View mLoadingFailureLayout;
     private boolean actionBarReady;
 
@@ -117,13 +118,22 @@
     /**
      * Finds the loading and failure layouts in {@code root} (ids request_layout and
      * loading_failure_layout), adding the framework's own when the page has none. Both start
-     * hidden.
+     * hidden. Unless the page already made it clickable, a tap on the failure layout calls
+     * {@link #onLoadingFailureRetry()}.
      */
     public void initBaseViews(View root) {
         mRequestLayout = findOrAdd(root, R.id.request_layout, R.layout.framework_request_layout);
         mLoadingFailureLayout = findOrAdd(root, R.id.loading_failure_layout, R.layout.framework_failure_layout);
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        if (mLoadingFailureLayout != null && !mLoadingFailureLayout.isClickable()) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingFailureRetry();
+                }
+            });
+        }
     }
 
     private View findOrAdd(View root, int id, int layout) {
@@ -149,6 +159,20 @@
         Util.setVisibility(content, View.VISIBLE);
     }
 
+    /** Failed: the failure layout shows; the content stays visible only if {@code keepContent}. */
+    public void showLoadingFailureView(boolean keepContent, View content) {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+        Util.setVisibility(content, keepContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the failure layout; pages that can load again override, usually showing the
+     * progress view before starting the request anew.
+     */
+    protected void onLoadingFailureRetry() {
+    }
+
     public void showToast(String msg) {
         showToast(msg, 0);
     }
